The camera view offers no light. It opens the back camera and previews with whatever flash mode the camera starts in, so a card photographed in a dim room comes out dark, and the screen using the view can do nothing about it.

Let the screen switch a steady light on and off for both preview and picture. The choice may be made before the camera is running and must hold whenever it opens again. The screen should be able to ask whether the open camera has such a light. Where there is none, or nobody asks for light, everything stays as today.

The view opens the camera in surfaceCreated, hands it the holder and starts the preview. Nothing between Camera.open and the catch touches the camera's parameters, so the flash mode is whatever the driver opens with. mCamera is private, so a screen that holds the view has no way to reach the lamp itself. CardPhotoActivity photographs cards with this view, calling takePicture and receiving the path through the listener, and a card on a desk in poor light is exactly where a lamp matters.

The first decision is which kind of light. Firing the flash only at the moment of capture would be the smaller step, but for a flat and often glossy card it is the wrong one: the user cannot see beforehand where the glare falls, and the preview stays dark while they line the card up. FLASH_MODE_TORCH keeps the lamp lit during the preview, so what the user sees is close to what the picture gets, and they can tilt the card before pressing the button. I therefore offer a torch switch and no set of flash modes, which also keeps the choice for the screen down to on or off.

The second decision is when the wish takes effect. mCamera is null until surfaceCreated has run, so a screen that sets the torch while it is building its layout would be ignored if the setter only spoke to the camera. The view keeps the wish in mTorchOn and applies it at once if a camera is open, and again right after startPreview each time the surface is created. A user who leaves the screen and comes back to a fresh surface then finds the lamp as they left it. I expect the lamp to go dark in between because the camera is released along with the surface, though that is worth confirming on a device.

Turning the torch off needs a little care. Writing FLASH_MODE_OFF would be simple, but it could leave the camera in a different state from the one it opened in. Take a camera that supports off, auto, on and torch and opens in auto. At present it previews and shoots in auto, and no call can alter that. With setTorchOn(true) the mode becomes torch and auto is remembered; with setTorchOn(false) it goes back to auto, not to off. If setTorchOn(false) is called first, the current mode is not torch, so applyTorch returns without writing anything.

The remembered mode starts as FLASH_MODE_OFF. That only counts for the odd camera that opens with its torch already lit and is then told to put it out; without a starting value the mode handed to the parameters would be null. In every other case the value is overwritten just before the torch goes on, so a mode left over from an earlier opening cannot leak into a later one.

Cameras without a suitable lamp are the other main case. getSupportedFlashModes gives null when the camera has no flash settings at all, and a list may well lack torch. With null, or with just off and on, isTorchSupported answers false and applyTorch leaves the parameters alone, so the preview and picture are what they are now. The same method is public so that a screen can hide its light button. It also answers false while no camera is open, which means asking too early gives a misleading no; the comment on it has to say so.

Failure must not cost the preview. The catch in surfaceCreated takes any Exception, and its comment ties it to a camera that is missing or does not answer. If a refused torch setting escaped into it, a working preview would be lost over a lamp. So applyTorch catches RuntimeException itself, around both reading and writing the parameters. A camera may also refuse settings while it is busy with a picture; then the lamp stays as it is and the wish waits for the next call or the next opening.

Existing callers see no difference. mTorchOn is false by default, surfaceCreated only calls applyTorch when it is true, and takePicture and the listener keep their behaviour. The class comment describes what the view does, so it should mention the torch too. The screen still needs a button of its own before any user benefits, and that belongs to the activity.

Tests should pin down four things: with no torch call the parameters are never written; a wish made before the surface exists is applied once the preview starts; on followed by off brings back the opening mode, auto in the example above; and a null list of modes leaves the camera untouched. A setParameters that throws should also leave the preview running. The lamp itself has to be checked by hand on a phone.

@@ -9,15 +9,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Preview of the back camera. takePicture saves a JPEG in the app's files and hands its path to
  * the OnPathChangedListener. Without a camera (none on the device, in use, or no permission)
- * nothing is previewed and takePicture does nothing.
+ * nothing is previewed and takePicture does nothing. setTorchOn keeps the camera's lamp lit for
+ * the preview and the picture, on cameras that have one.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private Camera mCamera;
     private OnPathChangedListener onPathChangedListener;
+    private boolean mTorchOn;
+    // The flash mode to go back to when the torch is put out.
+    private String mFlashModeBeforeTorch = Camera.Parameters.FLASH_MODE_OFF;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -42,6 +47,9 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            if (mTorchOn) {
+                applyTorch();
+            }
         } catch (Exception e) {
             // Camera.open gives null when there is no back camera and throws when none answers.
             if (mCamera != null) {
@@ -61,6 +69,48 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Lights the lamp for the preview and the picture, or puts it out. It is out by default. May be
+     * called before the camera is open, and holds each time the camera opens. Without a lamp that
+     * can stay lit this changes nothing.
+     */
+    public void setTorchOn(boolean torchOn) {
+        mTorchOn = torchOn;
+        applyTorch();
+    }
+
+    /**
+     * Whether the open camera has a lamp that can stay lit. Always false while no camera is open,
+     * so ask only once the preview is there.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        try {
+            if (!isTorchSupported()) {
+                return;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            String current = parameters.getFlashMode();
+            if (mTorchOn == Camera.Parameters.FLASH_MODE_TORCH.equals(current)) {
+                return;
+            }
+            if (mTorchOn) {
+                mFlashModeBeforeTorch = current;
+            }
+            parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : mFlashModeBeforeTorch);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refuses the setting; the preview matters more than the lamp.
         }
     }
 
